A configuration file request carries an operation, an instance level and a board name as plain strings. The board name is documented as set only at board level, but that is only a comment. A request reused for the whole NE can keep its old board name, and a mistyped operation or level goes unnoticed until the other side reacts. Callers need a way to choose the NE or a board in one step, and to ask a request what is wrong with it before sending. Existing calls must behave exactly as today.

The request object holds fileOperationType, instanceLevel and boardInstanceName as three separate protected String fields. Two of them depend on each other: the comment on boardInstanceName says it is set only when InstanceLevel is board. That sentence is the whole of the rule. Being a String, the field accepts a name whatever the level is, and nothing about its declaration ties it to the field above it.

The first way this goes wrong is reuse. Suppose a request is prepared for a board, so instanceLevel is "board" and boardInstanceName is "slot3", and the same object is then pointed at the NE by giving it the level "ne". The level is right, but the name "slot3" is still there unless the caller remembers to clear it. The request now says two things at once, and the documented rule is broken without any sign of it.

The second way is a wrong word. Both nested enums wrap a String and hand it out through val(), which works in one direction only: from constant to text. There is no way back from text to constant, so code holding a String cannot ask whether it is a known operation or level. This matters most for the operation, because STOP travels as "end". Someone who writes "stop" by hand produces a request that looks perfectly sensible to a reader.

Callers today pass strings taken from the enums, such as GenerateCfgFile.InstanceLevel.NE.val() and GenerateCfgFile.FileOperationType.START.val(). Those calls are correct and have to keep compiling and storing the same values. So I leave the string fields and the existing methods alone and add the missing pieces beside them, which also leaves the enum constants and their values untouched.

For the pairing of level and board name I want one call per choice. targetNe stores the NE value and clears the board name; targetBoard stores the board value and the given name. Each call settles both fields, so whatever the object held before does not matter. In the example above, calling targetNe on the request with "board" and "slot3" leaves "ne" and null, where changing only the level leaves "ne" and "slot3".

I consider making the level setter clear the board name by itself, and I decide against it. A caller that sets the name first and the level second would then see a different result depending on order, and a framework that fills the object property by property would probably run into the same thing. Existing code must get what it gets today, so a silent side effect in an existing method is the wrong place for this rule.

Overloading the setters to take the enum types is the other obvious idea. It has two costs. A call with a literal null becomes ambiguous between String and the enum, and two setters for one property can confuse bean introspection. The parent class is a model type from an adapter library, so properties are probably read reflectively somewhere. Separate method names avoid both concerns, and they say what the caller means.

The same worry shapes the rest of the naming. If the adapter derives the outgoing parameters from fields or from get and is methods, then a new instance field or a new getter could add a parameter to the request. None of the new methods follows that pattern and no instance field is added, so the set of transmitted properties should stay as it is. How the adapter really collects them still has to be checked.

For the check I choose a method that returns a list of texts instead of one that throws at the first fault. A request can be wrong in more than one respect, and a caller repairing it benefits from seeing everything at once. It also leaves the reaction to the caller: refuse, log or carry on. An empty list means no problem was found. Nothing invokes the check automatically, because making it compulsory could reject requests that are sent today.

The lookup it relies on is a static fromVal on each enum. It walks values() and compares with equals on the constant's own text, so a null argument simply matches nothing and gives null. The match is exact. "start" gives START and "end" gives STOP, while "stop" and "START" both give null. I do not want to ignore case, since "NE" would then pass the check here and still travel in a form that differs from "ne".

A worked example for the check: operation "stop", level "ne", board name "slot3". Today these three strings sit in the object and there is nothing to ask about them. With the check, the list has two entries, in this order: "fileOperationType must be start or end, but is stop" and "boardInstanceName is slot3, but instanceLevel is ne". With the operation "end" and after targetNe, the same object gives an empty list.

One case I deliberately do not report is board level without a board name. The comment says the name is set only at board level, which forbids it elsewhere but does not say it is required there. Such a request may well be meant to cover every board, so calling it an error would be a guess. The method's comment says this openly. Conversely, any name other than null counts as set, including an empty one, because it would still be stored as a value.

An operation or level that has not been set is reported as unknown, and its text ends in "null". If the level is missing and a board name is present, both the level and the leftover name are listed, which is accurate since the level is not board. A caller that fills the request in stages should therefore ask only when it is finished. Whether stop requests always carry a level is something to confirm before the deletion path starts using the check. The list is built through the getters, so a subclass that overrides one is checked on the value it really exposes.

Tests should pin the round trip fromVal(x.val()) for every constant of both enums, and null for "stop", "NE" and a null argument. They should cover the reuse case from board to NE, the move back to a board, and the two-entry example with its exact texts and order. A board level with no name has to give no problem, and asking twice has to give equal lists with the three fields unchanged. The comments on the operation and board name fields also need to point to the known values and the new calls, so that someone reading the rule finds the means to keep it.

@@ -1,4 +1,7 @@
 package com.huawei.trans.common.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
@@ -16,7 +19,8 @@
 	protected Integer transNum;
 
 	/**
-	 * To specify that we want to start collect data or stop.
+	 * To specify that we want to start collect data or stop. The known values are
+	 * "start" and "end", see {@link FileOperationType}.
 	 */
 	protected String fileOperationType;
 
@@ -32,7 +36,9 @@
 	protected String instanceLevel;
 
 	/**
-	 * This parameter is set only when InstanceLevel is board.
+	 * This parameter is set only when InstanceLevel is board. Use
+	 * {@link #targetNe()} or {@link #targetBoard(String)} to keep both fields in
+	 * step; {@link #findProblems()} reports a name left over at another level.
 	 */
 	protected String boardInstanceName;
 
@@ -230,6 +236,60 @@
 	}
 
 	/**
+	 * Makes this request apply to the whole NE. A board name left from an earlier
+	 * use of this object is cleared.
+	 */
+	public void targetNe()
+	{
+		setInstanceLevel(InstanceLevel.NE.val());
+		setBoardInstanceName(null);
+	}
+
+	/**
+	 * Makes this request apply at board level.
+	 * 
+	 * @param boardName
+	 *            The value for boardInstanceName, stored as it is given.
+	 */
+	public void targetBoard(String boardName)
+	{
+		setInstanceLevel(InstanceLevel.BOARD.val());
+		setBoardInstanceName(boardName);
+	}
+
+	/**
+	 * Lists what is wrong with the operation, the level and the board name as they
+	 * stand now. A value that is not set counts as unknown. Board level without a
+	 * board name is not reported, because the name is only forbidden at other
+	 * levels, not known to be required at this one.
+	 * 
+	 * @return One text per problem, or an empty list if there is none.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		String operation = getFileOperationType();
+		if (FileOperationType.fromVal(operation) == null)
+		{
+			problems.add("fileOperationType must be " + FileOperationType.START.val() + " or "
+					+ FileOperationType.STOP.val() + ", but is " + operation);
+		}
+		String levelVal = getInstanceLevel();
+		InstanceLevel level = InstanceLevel.fromVal(levelVal);
+		if (level == null)
+		{
+			problems.add("instanceLevel must be " + InstanceLevel.NE.val() + " or " + InstanceLevel.BOARD.val()
+					+ ", but is " + levelVal);
+		}
+		String boardName = getBoardInstanceName();
+		if (boardName != null && level != InstanceLevel.BOARD)
+		{
+			problems.add("boardInstanceName is " + boardName + ", but instanceLevel is " + levelVal);
+		}
+		return problems;
+	}
+
+	/**
 	 * A enum class for request parameter of FileOperationType.
 	 */
 	public static enum FileOperationType
@@ -251,6 +311,26 @@
 		public String val()
 		{
 			return val;
+		}
+
+		/**
+		 * Finds the operation for a wire value. The match is exact; "stop" is not
+		 * found, because STOP is sent as "end".
+		 * 
+		 * @param val
+		 *            The wire value, may be null.
+		 * @return The operation, or null if no operation has this value.
+		 */
+		public static FileOperationType fromVal(String val)
+		{
+			for (FileOperationType type : values())
+			{
+				if (type.val.equals(val))
+				{
+					return type;
+				}
+			}
+			return null;
 		}
 
 		FileOperationType(String val)
@@ -284,6 +364,26 @@
 			return val;
 		}
 
+		/**
+		 * Finds the level for a wire value. The match is exact; only the lower-case
+		 * values "ne" and "board" are found.
+		 * 
+		 * @param val
+		 *            The wire value, may be null.
+		 * @return The level, or null if no level has this value.
+		 */
+		public static InstanceLevel fromVal(String val)
+		{
+			for (InstanceLevel level : values())
+			{
+				if (level.val.equals(val))
+				{
+					return level;
+				}
+			}
+			return null;
+		}
+
 		InstanceLevel(String val)
 		{
 			this.val = val;
